In the scheduled orders sheet, an order whose prep start has already passed reads "starting now" however long ago that was. It also has the same orange time as an order that is up to half an hour away. Kitchen staff can't tell an order that starts this minute from one that should have been started an hour ago.

Rows should say how late the prep start is and stand out from upcoming ones, and the sheet's header should show how many orders are late when there are any. Upcoming and unscheduled orders should look as they do now.

ScheduledRow turns the gap between now and the prep start into minutesUntilPrep, a signed number of whole minutes. The sign carries exactly the information the kitchen needs, but the row throws it away. The first branch of untilText is minutesUntilPrep <= 0, so zero and every negative value end up as "starting now".

The colour has the same flaw. The prep-start time is orange whenever minutesUntilPrep is 30 or less, and the comment above it says outright that overdue times fall into that range. An order due to start in 25 minutes and one that should have started 25 minutes ago therefore get the same colour, and only the wording separates them. That wording doesn't admit that the second order is overdue.

Take a prep start of 12:00 and a now of 13:15. The duration is minus 75 minutes, so the row today shows an orange 12:00 PM and "starting now". With the change, the same input gives "1h 15m late", and both the time and the label use the theme's error colour. With a now of 12:25 the value is -25, and the label goes from "starting now" to "25m late".

For an upcoming order nothing should move. With a prep start of 13:30 and a now of 12:00, the value is 90, which reads "in 1h 30m" today. It still does afterwards, because the split into hours and minutes keeps the same three cases: under 60, an exact multiple of 60, and the rest. I move that split into formatPrepDuration, which takes a positive number of minutes, so the "in" and "late" labels share it. Without it I would have to write the three cases twice, or take the remainder of negative numbers, which would put minus signs in the text.

The main decision is where late begins. I treat an order as late when minutesUntilPrep is below zero, so "starting now" is left for zero alone. Since toMinutes drops the seconds, an order 30 seconds past its start still gives 0 and keeps the old label. That small grace period suits a kitchen: an order shouldn't turn red the instant its start time passes. It also means the label never has to say "0m late". One small wrinkle is that Duration stores a negative value with fractional seconds by rounding the seconds down, so the switch to "1m late" can come a fraction of a second before a full minute has passed. That makes no difference on a display measured in minutes.

An order without a prep start needs care. The row falls back to 0 for it, which today gives a dash, the orange colour and "starting now". I keep that fallback, and since 0 isn't below zero, such an order can't be marked late. One could argue that "starting now" is an odd label for an order with no time at all, but that is a separate question from lateness, and I don't want to change it silently here.

The header is the other half of the need. The list is grouped by day and can be longer than the screen, so a late order may be out of view once someone has scrolled. A count beside the existing total gives the answer at a glance. I show it only when it is above zero, because a permanent "0 late" in the error colour would be noise and would weaken the signal when it matters. The total itself stays orders.size, with late orders included in it.

The count and the rows must never disagree. If the header did its own comparison, for instance by checking whether the prep start is before now, it would count an order that is 30 seconds past while that order's row still said "starting now". So both go through prepMinutesLeft and isPrepLate, with the same now and leadMinutes. lateOrderCount skips orders whose prep start is null, which matches the row's fallback to 0.

I considered moving late orders into a section of their own at the top. That would break the grouping by calendar day and make rows jump between sections as time passes, which is unpleasant while someone is reading the list. Marking rows in place and counting them in the header gives the same warning without changing the order. I also considered a new parameter for the lateness threshold, but nothing in the sheet suggests that anyone needs a different one, and the signatures of ScheduledOrdersSheet and ScheduledRow can stay exactly as they are.

For the colour I use the error colour from MaterialTheme.colorScheme instead of a second hard-coded value beside the orange 0xFFE8710A. It follows the theme, and it already has the meaning I want. The orange then covers 0 to 30 minutes, and anything above 30 keeps onSurface as before. The wording carries the difference too, so a person who can't easily tell orange from red still reads "late".

The sheet does not tick by itself, and that stays true. The late label and the count are computed from now, so they move forward only when the caller recomposes with a newer value. Whether callers refresh now often enough for minute-level lateness is probably settled already, since the countdown has the same need, but it is worth checking. The comment at the top of the source describes this for the countdown text, so it should cover the late markings as well, and the comment on the orange highlight has to stop claiming overdue times.

A test should pin down the boundaries by rendering ScheduledRow with fixed values of now: one minute ahead gives "in 1m", exactly on time and 30 seconds past both give "starting now", one minute past gives "1m late", and 60 and 75 minutes past give "1h late" and "1h 15m late". For the sheet, a list with one late, one upcoming and one unscheduled order should show a total of 3 and "1 late", and a list without late orders should show no late text in the header.

@@ -3,7 +3,8 @@
  * time to start preparing and how long until then. ScheduledOrdersSheet groups and sorts the
  * orders, then passes each one to ScheduledRow with the caller's now and leadMinutes. Day grouping
  * and every time label use the device's default zone. Nothing here ticks on its own, so the
- * countdown text only changes when the caller recomposes with a new now.
+ * countdown text only changes when the caller recomposes with a new now. An order whose prep start
+ * has passed is marked late on its row and counted in the header, and both follow the same now.
  */
 package com.bellaria.ockds.ui.main
 
@@ -52,7 +53,38 @@
     DateTimeFormatter.ofPattern("MMM d, h:mm a").withZone(ZoneId.systemDefault())
 
 /**
- * Lists every order in orders, even when it is empty, and shows orders.size as the header count.
+ * Whole minutes from now until prepStart, negative once prepStart has passed. toMinutes drops the
+ * seconds, so 89 minutes 59 seconds gives 89, and 30 seconds past the start still gives 0.
+ */
+private fun prepMinutesLeft(prepStart: Instant, now: Instant): Int =
+    Duration.between(now, prepStart).toMinutes().toInt()
+
+/**
+ * Zero is not late, so an order keeps reading "starting now" for about a minute after its start.
+ */
+private fun isPrepLate(minutesUntilPrep: Int): Boolean = minutesUntilPrep < 0
+
+/**
+ * Counts the orders whose rows are marked late. Orders without a prep start are never late.
+ */
+private fun lateOrderCount(orders: List<OcposOrder>, now: Instant, leadMinutes: Int): Int =
+    orders.count { order ->
+        val prepStart = order.prepStartAt(leadMinutes)
+        prepStart != null && isPrepLate(prepMinutesLeft(prepStart, now))
+    }
+
+/**
+ * Formats a positive number of minutes: 45 gives "45m", 120 gives "2h", and 90 gives "1h 30m".
+ */
+private fun formatPrepDuration(minutes: Int): String = when {
+    minutes < 60 -> "${minutes}m"
+    minutes % 60 == 0 -> "${minutes / 60}h"
+    else -> "${minutes / 60}h ${minutes % 60}m"
+}
+
+/**
+ * Lists every order in orders, even when it is empty, and shows orders.size as the header count,
+ * followed by the number of late orders if there are any.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +116,18 @@
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 )
+                // The late count is left out when it is zero, so it only draws attention when
+                // there is something to act on.
+                val lateCount = lateOrderCount(orders, now, leadMinutes)
+                if (lateCount > 0) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        "$lateCount late",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
             Spacer(Modifier.height(12.dp))
             // An empty list shows only a placeholder message, so the LazyColumn and its trailing
@@ -136,9 +180,9 @@
 @Composable
 fun ScheduledRow(order: OcposOrder, now: Instant, leadMinutes: Int) {
     val prepStart = order.prepStartAt(leadMinutes)
-    // toMinutes truncates toward zero, so 89 minutes 59 seconds gives 89. A null prep start falls
-    // back to 0.
-    val minutesUntilPrep = prepStart?.let { Duration.between(now, it).toMinutes().toInt() } ?: 0
+    // A null prep start falls back to 0, which is never late.
+    val minutesUntilPrep = prepStart?.let { prepMinutesLeft(it, now) } ?: 0
+    val isLate = isPrepLate(minutesUntilPrep)
     val secondary = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
 
     Row(
@@ -148,13 +192,17 @@
     ) {
         // Big prep-start time
         Column(modifier = Modifier.width(104.dp)) {
-            // The orange highlight covers anything 30 minutes or less away, including overdue and
-            // missing prep times, which all give 30 or fewer minutes.
+            // Late prep times use the theme's error color. The orange highlight covers anything
+            // from 0 to 30 minutes away, including missing prep times, which count as 0.
             Text(
                 prepStart?.let { StartTimeFormatter.format(it) } ?: "—",
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
-                color = if (minutesUntilPrep <= 30) Color(0xFFE8710A) else MaterialTheme.colorScheme.onSurface,
+                color = when {
+                    isLate -> MaterialTheme.colorScheme.error
+                    minutesUntilPrep <= 30 -> Color(0xFFE8710A)
+                    else -> MaterialTheme.colorScheme.onSurface
+                },
             )
             Text("start prep", color = secondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         }
@@ -173,15 +221,19 @@
                     )
                 }
                 Spacer(Modifier.width(4.dp))
-                // For example, 45 gives "in 45m", 120 gives "in 2h", and 90 gives "in 1h 30m".
-                // Zero or negative values give "starting now".
+                // For example, 90 gives "in 1h 30m", 0 gives "starting now", and -75 gives
+                // "1h 15m late".
                 val untilText = when {
-                    minutesUntilPrep <= 0 -> "starting now"
-                    minutesUntilPrep < 60 -> "in ${minutesUntilPrep}m"
-                    minutesUntilPrep % 60 == 0 -> "in ${minutesUntilPrep / 60}h"
-                    else -> "in ${minutesUntilPrep / 60}h ${minutesUntilPrep % 60}m"
-                }
-                Text(untilText, color = secondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    isLate -> "${formatPrepDuration(-minutesUntilPrep)} late"
+                    minutesUntilPrep == 0 -> "starting now"
+                    else -> "in ${formatPrepDuration(minutesUntilPrep)}"
+                }
+                Text(
+                    untilText,
+                    color = if (isLate) MaterialTheme.colorScheme.error else secondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
             // The due line is left out for unscheduled orders instead of showing a placeholder.
             order.scheduledFor?.let { due ->
